Calling load() on an interstitial placement while its previous request is still in flight starts a brand-new request every time. For AdMob the ad field stays empty until the callback arrives. For Facebook nothing counts as loaded yet. For IronSource the ad is not ready yet. Each repeat costs a network round trip and fresh SDK work, and for Facebook a new ad object that replaces the one being loaded. Repeated load() calls should leave a pending request alone until it loads, fails or runs past its 10 second timeout. Retries after that must still work.

The load path of this controller has one guard per provider. AdMob is skipped only when interstitialAd is non-null. Facebook is skipped only when isLoaded() is true. IronSource is skipped only when IronSource.isInterstitialReady() is true. Each of those conditions describes a finished load, not a load in progress. Between onRequest() and the callback that ends the request, all three guards still say go. A second load() during that window therefore calls onRequest() again and fires a second request.

The code already expects load() to be repeated. The comment in onRequest() says the timeout is removed first so that only one stays pending "when load() is repeated". The manager calls load(this) on each controller and on the extra one, probably more than once over a session. So this is the repeated path, and the guard is missing there, not in some rare corner.

The cost of a duplicate differs by provider, and none of it is cheap. AdMob builds a new AdRequest and issues another InterstitialAd.load. Whichever callback lands last then overwrites interstitialAd and installs its own FullScreenCallback. Facebook builds a new com.facebook.ads.InterstitialAd and starts loadAd on it. The object that was already loading is dropped from the facebookAd field, but its listener stays bound to this controller. IronSource re-registers a new CallbackHolder through the static setter and calls loadInterstitial again. Every duplicate also touches the main-thread queue: onRequest() calls removeCallbacks, which scans the queue, and then posts a fresh timeout.

What I want is one in-flight request per controller. The controller needs to remember when its current request started and whether it has ended. A plain boolean set in onRequest() and cleared in onLoaded() and onFailed() looks like the obvious fit. But that flag is only cleared if some callback arrives. If a request never reports back, the boolean stays set forever and the placement never loads again. The timeout is the thing that is supposed to cover that case. It is a DelayedTask built with (4, this), and I would rather not rely on what its run does.

So I store the uptime at which the request started, in requestStartedAt, with -1 meaning no request. A request counts as pending only while it has not ended and fewer than LOAD_TIMEOUT_MS have passed. That is the same 10 second figure the handler already uses, and onRequest() will now post the timeout with that constant too, so the two cannot drift apart. The window ends on its own whatever the timeout runnable does. I use SystemClock.uptimeMillis() rather than wall-clock time, because a user changing the clock must not stretch or shrink the window. uptimeMillis() is never negative, so -1 is a safe marker for "not started".

The check goes at the top of load(), after loadManager is assigned and before the provider switch. Keeping the assignment first preserves today's behaviour: the latest manager passed in is the one remembered, even when nothing new starts. Putting the check ahead of the switch has a second benefit. For Facebook and IronSource it now runs before isLoaded() and IronSource.isInterstitialReady(), so a repeat during a pending request never reaches those SDK calls at all. For providers outside 1, 2 and 4, onRequest() is never called, requestStartedAt stays -1 and the check is always false. Those controllers behave exactly as now.

onLoaded() and onFailed() clear requestStartedAt next to their removeCallbacks calls. After a failure, a retry is allowed at once instead of waiting out the window. After a success, the provider guards take over again. For AdMob that means a non-null interstitialAd. For Facebook, isLoaded() goes false once the ad is invalidated, so a rebuild still happens in that case as the comment promises. I will adjust that comment to say the rebuild also waits for any earlier request to end.

Here is a concrete case. Suppose load() runs at uptime 1000 on an AdMob controller and then again at 1500, with no callback in between. Today the second call sees interstitialAd still null, calls onRequest() and issues a second InterstitialAd.load. With the new lines, requestStartedAt is 1000 and 1500 − 1000 = 500, which is below 10000, so load() returns after setting loadManager. If nothing has arrived by 11500, then 10500 is not below 10000, the request is no longer pending, and a new one starts. If onFailed() fires at 3000, requestStartedAt goes back to -1 and a call at 3100 starts a fresh request straight away.

One edge case comes from the provider objects that were abandoned when a request timed out. Say a Facebook request timed out and a new one was started. A late onAdLoaded from the old ad object still reaches onLoaded() and clears the marker while the new ad is loading. The next load() then finds isLoaded() false and may rebuild once more. That is the same outcome as today, only rarer, so I accept it rather than threading a request token through adapters this class does not own. The IronSource listener is static, so a second IronSource controller can take over the callbacks. The first controller's request then simply expires after the window, which is also no worse than now.

Threading needs no extra machinery. The Handler is created on construction and the comment requires a Looper thread. The SDK callbacks probably also arrive on the main thread. The field is read and written from that one thread, so it needs neither volatile nor locks. The class comment at the top gets a sentence saying that repeated load() calls start nothing while a request is pending. onRequest()'s remark about repeated load() becomes a remark about a restarted request, since that is now the only way it can run twice.

Nothing a caller uses changes shape. interstitialAd, isLoaded(), show(), the public fields and the callback methods keep their names, signatures and results. The helper and the new fields are private. show() is untouched: it still tries AdMob, then Facebook, then IronSource, and it still ignores pending state. A request in flight says nothing about whether an ad can be displayed.

A test should pin down several things. It should call load() twice in a row on an AdMob-configured controller with a stubbed SDK and assert that only one load is issued. It should call onFailed() and then load() again and assert that a second request goes out. It should advance the clock past ten seconds with no callback and assert that load() starts a new request. Finally, it should confirm that loadManager still takes the latest manager even when the call is skipped.

@@ -1,7 +1,8 @@
 /*
  * Drives one interstitial placement through load, show and dismissal across three ad SDKs, chosen
  * by config.provider. load() starts a request and a 10 second timeout; the SDK callback adapters
- * then call onLoaded() or onFailed(), which cancel that timeout. show() plays whichever ad is
+ * then call onLoaded() or onFailed(), which cancel that timeout. While that request has neither
+ * ended nor outlived the timeout, further load() calls start nothing. show() plays whichever ad is
  * ready and records the manager that is told on dismissal, while AdsHelper.isShowingAd tracks
  * whether an interstitial is on screen.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.ads.AdsHelper;
@@ -41,6 +43,15 @@
      */
     public final androidx.activity.DelayedTask timeoutTask = new androidx.activity.DelayedTask(4,this);
 
+    /** How long a load request may stay unanswered before the timeout runs. */
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+
+    /**
+     * Uptime in milliseconds at which the current load request started, or -1 when none is in
+     * flight. Set by onRequest() and reset by onLoaded() and onFailed().
+     */
+    private long requestStartedAt = -1L;
+
     public InterstitialAd interstitialAd;                 // AdMob
     public com.facebook.ads.InterstitialAd facebookAd;    // Facebook
     public InterstitialManager loadManager;               // manager passed to load()
@@ -56,6 +67,12 @@
     /** Begin loading the interstitial for the configured ad source. */
      public void load(InterstitialManager manager) {
         this.loadManager = manager;
+        // A request that is still in flight will report through the callbacks; starting another
+        // would only repeat the network round trip and the SDK work behind it. loadManager is
+        // still replaced so the latest manager is the one remembered.
+        if (isRequestPending()) {
+            return;
+        }
         // Any other provider loads nothing, though loadManager is still replaced.
         switch (config.provider) {
             case 1: { // AdMob
@@ -73,7 +90,7 @@
             case 2: { // Facebook
                 String id = config.id;
                 // The Facebook ad is rebuilt whenever no usable one exists, including one that
-                // loaded but was later invalidated.
+                // loaded but was later invalidated, once no earlier request is still pending.
                 if (!isLoaded()) {
                     onRequest();
                     facebookAd = new com.facebook.ads.InterstitialAd(activity, id);
@@ -118,18 +135,22 @@
     /** Logs the request and (re)starts the 10 second load timeout. */
      public void onRequest() {
         Log.e("jhdda", this.requestId + "-------onRequest---------");
-        // Removing first keeps a single pending timeout when load() is repeated.
+        requestStartedAt = SystemClock.uptimeMillis();
+        // Removing first keeps a single pending timeout when a request is restarted.
         handler.removeCallbacks(timeoutTask);
-        handler.postDelayed(timeoutTask, 10000L);
+        handler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
     }
 
      public void onLoaded() {
         Log.e("jhdda", this.requestId + "-------onLoaded---------");
+        requestStartedAt = -1L;
         handler.removeCallbacks(timeoutTask);
     }
 
      public void onFailed() {
         Log.e("jhdda", this.requestId + "-------onFailed---------");
+        // Cleared so the next load() may retry at once instead of waiting out the timeout.
+        requestStartedAt = -1L;
         handler.removeCallbacks(timeoutTask);
     }
 
@@ -146,6 +167,16 @@
         showManager.onAdDismissed();
     }
 
+    /**
+     * True while a request started by onRequest() has neither loaded nor failed and is still
+     * inside the load timeout. Once the timeout has passed the request no longer counts, even if
+     * no callback ever arrived, so the placement can always be loaded again.
+     */
+    private boolean isRequestPending() {
+        return requestStartedAt >= 0L
+                && SystemClock.uptimeMillis() - requestStartedAt < LOAD_TIMEOUT_MS;
+    }
+
     public boolean isLoaded() {
         // True only for a Facebook ad that finished loading and has not been invalidated; AdMob
         // and IronSource ads are not considered.
